The availability chart can end up showing the wrong thing when its schedule is updated again before the previous bars are ready. If the second call asks for the chart to be hidden, the earlier one still finishes afterwards and brings the chart back. If the second call is for another airport, whichever build finishes last decides the bars and the title, and a late failure hides a chart that is perfectly good. The chart and its title should always reflect the most recent call. Failures must still be logged, and existing callers must not have to change.

The three-argument update has two outcomes. When showCovidInfo is true and the result has months, it starts work on the computation scheduler and delivers the bars on the main scheduler through subscribe. Otherwise it calls hide() at once. The callbacks given to subscribe act unconditionally: success calls the inherited update and sets title, and failure logs the error and calls hide(). Nothing connects a callback to the call that started it, so a callback cannot tell whether its answer is still wanted.

The clearest case is a hide that follows a show. Suppose update(true, "BOS", result) is followed directly by update(false, "BOS", result), both in the same turn of the main thread. Today the second call runs hide() immediately, while the first call's bars are still being built or waiting for delivery. When they arrive, the success callback runs update(schedule) and sets the title for BOS. The chart that was just told to hide is filled again, and it stays that way until something else calls update.

The second case is two airports in a row, say "BOS" and then "LIS". Both builds run on the computation scheduler, and I see nothing that forces them to finish in the order they started. If the BOS build finishes last, its bars and title replace those of LIS. A late failure is just as bad: if the BOS build throws after the LIS bars are up, the failure callback calls hide() and removes a correct chart.

My fix is to number the calls. A private counter, latestRequest, starts at 0, and every call to the three-argument update increments it and keeps the new value in a local request. Each callback compares its own request with the counter before it touches the chart. In the first example the show gets 1 and the hide gets 2, so when the bars for 1 arrive, 1 is not equal to 2 and nothing is shown. In the BOS and LIS example, only the request numbered 2 may set the bars and the title, whatever the finishing order.

The increment has to come before the condition, not inside the branch that starts a build. If only the building branch counted, the hide in the first example would leave the counter at 1, and the pending result would still look current. With the increment at the top, a call that only hides also invalidates everything started before it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. I decide against that because of how RxJava treats errors after disposal. If a build that has already been disposed then throws, the error no longer reaches the failure callback and goes to RxJavaPlugins.onError instead, which on Android can crash the app when no global handler is installed. Today such an error is logged, and I want it to stay that way. The cost of numbering is that an outdated build runs to its end, which should be small for a list with one bar per month.

For the same reason, the failure path separates its two actions. KayakLogger.crashlytics receives every error, including one from an outdated build, because it may still point to bad schedule data. Only hide() depends on the request being the latest. I move both outcomes into private functions, showSchedule and handleBuildFailure, so the comparison sits right beside the chart state it protects and the chain in update stays short.

The counter is a plain Int without synchronisation. The callbacks run on the main scheduler, and update is probably called on the main thread too, since it calls hide() directly; that assumption is worth checking at the call in ExploreMapDelegate. That call passes a flag and a pair of code and result, and it compiles as before because the signature does not change. A single call with nothing after it behaves as it does today: its request equals the counter, so the bars and the title are set, or the error is logged and the chart hidden. The visible difference is limited to overlapping calls, where an outdated result is now dropped.

Tests should control the computation and main schedulers separately, so that a second call can be made before the first is delivered. One should make a show followed by a hide, release the schedulers, and check that title is never set and no bars arrive. Another should hold back the first of two airports until the second is shown, and check that the second airport's title and bars remain. A third should let the outdated build throw, and check that the chart stays up while the error is still logged.

@@ -2,8 +2,8 @@
  * Turns the monthly schedule data of an explore result into bar-chart parameters for the chart
  * state inherited from PriceGraphViewModel, or calls hide(). update builds one bar per month on
  * the computation scheduler. It then switches to the main scheduler, passes the bars to the
- * inherited update and sets the title. The overridden text methods later format each bar's numbers
- * for line titles and tooltips.
+ * inherited update and sets the title, unless update has been called again in the meantime. The
+ * overridden text methods later format each bar's numbers for line titles and tooltips.
  */
 package com.pelratra.android.explore.details
 
@@ -26,6 +26,9 @@
     override val value2Color = R.color.exploreBarChartScheduleOriginal
     override val value3Color = R.color.transparent
 
+    /**
+     * Set together with the bars, so both always belong to the same update call.
+     */
     val title = MutableLiveData<String>()
 
     /**
@@ -35,6 +38,12 @@
     val originalAvailabilityLabel = getString(R.string.EXPLORE_ORIGINAL_AVAILABILITY_EXPLANATION, LocalDate.now().year)
 
     private val numberFormatter = NumberFormat.getInstance()
+
+    /**
+     * Number of the most recent update call. A build may change the chart state only while the
+     * number it was started with is still this one.
+     */
+    private var latestRequest = 0
 
     override fun getLineTitle(value: Int): String {
         return numberFormatter.format(value)!!
@@ -48,7 +57,14 @@
         return getString(R.string.EXPLORE_ORIGINAL_FLIGHT_AVAILABILITY, param.value3!!)
     }
 
+    /**
+     * Shows the schedule of the given result or hides the chart. Each call replaces the earlier
+     * ones: a build that is still running when the next call arrives no longer affects the chart.
+     */
     fun update(showCovidInfo: Boolean, airportCode: String, exploreResult: ExploreResult) {
+        // Counted before the check below, so that a call that only hides also outdates older builds.
+        val request = ++latestRequest
+
         // A false flag or missing month data goes straight to hide(), so the non-null assertion
         // below only runs on a non-empty schedule.
         if (showCovidInfo && !exploreResult.scheduleInfo?.months.isNullOrEmpty()) {
@@ -65,17 +81,37 @@
             }
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
-                .subscribe({ schedule ->
-                    update(schedule)
-                    title.value = getString(R.string.EXPLORE_SCHEDULE_GRAPH_TITLE, airportCode, exploreResult.airport.shortName)
-                }, {
-                    // Any failure while building bars is logged and the chart state goes through
-                    // hide().
-                    KayakLogger.crashlytics(it)
-                    hide()
-                })
+                .subscribe(
+                    { schedule -> showSchedule(request, schedule, airportCode, exploreResult) },
+                    { error -> handleBuildFailure(request, error) }
+                )
         } else {
             hide()
         }
     }
+
+    /**
+     * Passes the finished bars on and sets the title, unless a later update call has been made.
+     */
+    private fun showSchedule(
+        request: Int,
+        schedule: List<ExploreBarChartBarParams>,
+        airportCode: String,
+        exploreResult: ExploreResult
+    ) {
+        if (request == latestRequest) {
+            update(schedule)
+            title.value = getString(R.string.EXPLORE_SCHEDULE_GRAPH_TITLE, airportCode, exploreResult.airport.shortName)
+        }
+    }
+
+    /**
+     * Logs any failure while building bars, but hides the chart only for the latest update call.
+     */
+    private fun handleBuildFailure(request: Int, error: Throwable) {
+        KayakLogger.crashlytics(error)
+        if (request == latestRequest) {
+            hide()
+        }
+    }
 }
